A long press on a row tells the listener nothing about where it happened. A tap delivers the touched view and the row's position, but the long-press callback has no arguments, so a screen cannot open a menu for the pressed row.

The listener also cannot stop what follows: lifting the finger can still click the child underneath.

Long presses should report the same view and position as taps. The listener should be able to claim the press, so that the rest of the gesture neither clicks the child nor scrolls anything. Existing listeners must compile and behave as they do today.

A tap and a long press are treated very differently here. The tap branch looks up the touched view, falls back to the row when that lookup gives null, and passes the result to onItemClick together with the row's layout position. The long-press branch also finds the row and even calls getChildLayoutPosition on it, but it throws the returned number away and calls onItemLongClick with nothing. The information exists at exactly the right moment and is lost one statement before it would be useful.

The second gap is what happens after the long press. onInterceptTouchEvent returns whatever the GestureDetector says about the current event, and onLongPress is a void callback, so a long press has no way to influence that answer. When the finger lifts after a long press, the detector does not treat it as a tap, the method returns false, and the child view receives the release. A child with a click listener of its own can then run a click straight after the long-press action. So a listener that opens a menu needs a way to say that the gesture is now its own.

The interface is the delicate part. ActivePositionClickListener, PositionItemClickListener and PositionsHistoryClickListener all implement ItemClickListener with the argument-free onItemLongClick, and changing that signature would break all three. I therefore add an overload taking the view and the position as a default method. Its body calls the old method and returns false, so an implementation that knows nothing about it gets the same single call per long press that it gets today. Default methods need Java 8 language support in the build, which is probably on already given the use of AndroidX, but that is worth checking.

The alternative is a second interface for richer long presses, or a setter for one. Either would leave two registration paths and an instance check in onLongPress. A boolean result on the overload is smaller, and it follows the usual Android convention for long-click callbacks, where true means consumed. The cost is that a class overriding the overload still has to supply the argument-free method, possibly empty, because that one stays abstract. I accept that in exchange for compatibility.

To carry the claim from the callback to the touch stream I keep a private flag. onLongPress sets it to whatever the listener returns, and onInterceptTouchEvent returns true when either the detector handled the event or the flag is set. The long press is delivered between touch events, so the flag is in place before the next move or release is examined. It has to be cleared when a new gesture starts, otherwise one claimed press would swallow every later touch. I clear it on ACTION_DOWN, before the detector runs, rather than on release, because after an interception the release no longer comes through this method.

Take a row at layout position 4 with an icon in it, and a long press on the icon. Today the listener gets onItemLongClick() and neither the icon nor the 4; on release the detector returns false, so onInterceptTouchEvent returns false and the icon sees the finger lift. With the new behaviour the listener gets onItemLongClick(icon, 4). If it returns true, the release evaluates to false or true, which is true, the RecyclerView intercepts, and the icon receives a cancel instead of a release. If it returns false, the result is false or false, exactly as now.

A listener that does not override the overload follows that last path. For the same press on row 4, the default body receives the icon and the 4, ignores them, calls onItemLongClick() once and returns false. The flag stays false and the child keeps its release. The one difference is that the view lookup now happens for long presses too, which is a short walk through one row's children and has no side effects.

Once a claim leads to interception, RecyclerView sends the remaining events to onTouchEvent, which is empty today. If it stayed empty, the detector would never see the end of a gesture it is still tracking. I forward those events to the detector and ignore its result. This cannot produce a stray tap, since a press that has already become a long press is not reported as a single tap on release. Because the list hands these events to the listener instead of processing them itself, a drag after a claimed press does not scroll it either.

The list may also sit inside something that takes horizontal drags, such as a pager. Intercepting on the RecyclerView only stops its children; a parent could still steal the gesture after the claim. So on a claim I ask the parent not to intercept. The request has to go to the parent and not to the RecyclerView itself, since setting it there would also stop onInterceptTouchEvent from being called and defeat the flag. The platform drops that request when the next gesture begins, so nothing needs undoing.

Both callbacks should agree on which view they report, including the fallback. findTouchedView can return null when the raw point is outside the view it is given, and the tap branch handles that with two nearly identical onItemClick calls. I move the choice into one small helper used by both branches. For taps the outcome is unchanged: the found view if there is one, the row otherwise, with the same position.

One limit remains. If a child has itself told the list not to intercept, onInterceptTouchEvent is not consulted, so a claim cannot take the gesture from that child. That seems right, because such a child is actively using the touch, and the disallow callback keeps doing nothing. The file comment says long presses carry no arguments and that the touch-event callback does nothing; both statements become false, so I rewrite them.

Tests should pin down four things. A listener with only the argument-free method gets one call, and the release is not intercepted. An overriding listener gets the same view and position that a tap at that point gives. Returning true makes the next move or release intercepted and keeps a clickable child from clicking. And after a claimed press, a fresh ACTION_DOWN clears the claim, so an ordinary tap elsewhere still reaches onItemClick.

@@ -2,8 +2,10 @@
  * Turns RecyclerView touches into item callbacks through a GestureDetector that is fed every
  * intercepted event. A single tap finds the row under the touch, then the deepest descendant under
  * the raw screen point, and reports that view with the row's layout position. A long press on a
- * row calls onItemLongClick with no arguments. The listener is intercept-only: the disallow and
- * touch-event callbacks do nothing.
+ * row reports the same two things, and the listener may claim it: the rest of that gesture is then
+ * intercepted, so it neither clicks the child view nor scrolls the list. Touch events that arrive
+ * after an interception only keep the GestureDetector up to date. The disallow callback does
+ * nothing.
  */
 package app.tracking;
 
@@ -18,6 +20,9 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public ItemClickListener itemClickListener;
     public GestureDetector gestureDetector;
+
+    // True from the moment the listener claims a long press until the next gesture starts.
+    private boolean longPressClaimed;
 
     // 判断触摸点是否在某个View范围内
     public boolean isTouchInside(View view, MotionEvent motionEvent) {
@@ -35,9 +40,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        // When the detector reports a handled tap, the RecyclerView intercepts the stream, so the
-        // child view does not receive the rest of that gesture.
-        return gestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressClaimed = false;
+        }
+
+        // When the detector reports a handled tap, or the listener has claimed a long press, the
+        // RecyclerView intercepts the stream, so the child view does not receive the rest of that
+        // gesture.
+        boolean tapHandled = gestureDetector.onTouchEvent(motionEvent);
+        return tapHandled || longPressClaimed;
     }
 
     @Override
@@ -46,12 +57,25 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-
+        // After an interception the events arrive here, and the detector must still see the
+        // gesture end.
+        gestureDetector.onTouchEvent(event);
     }
 
     public static interface ItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick();
+
+        /**
+         * Called for a long press on a row, with the deepest view under the press and the row's
+         * layout position, the same pair a tap reports. Return true to claim the press: the rest
+         * of the gesture is then kept from the child view and the list does not scroll with it.
+         * By default this calls the version without arguments and leaves the gesture alone.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            onItemLongClick();
+            return false;
+        }
     }
 
     public RecyclerTouchListener(Context context,
@@ -65,8 +89,12 @@
                 if (childView != null) {
                     ItemClickListener listener = itemClickListener;
                     if (listener != null) {
-                        recyclerView.getChildLayoutPosition(childView);
-                        listener.onItemLongClick();
+                        View touchedView = touchedViewOrRow(childView, e);
+                        int position = recyclerView.getChildLayoutPosition(childView);
+                        longPressClaimed = listener.onItemLongClick(touchedView, position);
+                        if (longPressClaimed) {
+                            keepGestureInList(recyclerView);
+                        }
                     }
                 }
             }
@@ -77,12 +105,8 @@
                 // A tap outside any row, or with no listener, returns false and leaves the event
                 // to the children.
                 if (childView != null && itemClickListener != null) {
-                    View touchedView = findTouchedView(childView, event);
-                    if (touchedView != null) {
-                        itemClickListener.onItemClick(touchedView, recyclerView.getChildLayoutPosition(childView));
-                    } else {
-                        itemClickListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
-                    }
+                    View touchedView = touchedViewOrRow(childView, event);
+                    itemClickListener.onItemClick(touchedView, recyclerView.getChildLayoutPosition(childView));
 
                     return true;
                 }
@@ -114,4 +138,24 @@
         return isTouchInside(view, motionEvent) ? view : null;
     }
 
+    /**
+     * The view that a tap or long press reports: the deepest one under the point, or the row
+     * itself when none is found.
+     */
+    private View touchedViewOrRow(View rowView, MotionEvent motionEvent) {
+        View touchedView = findTouchedView(rowView, motionEvent);
+        return (touchedView != null) ? touchedView : rowView;
+    }
+
+    /**
+     * Asks the views around the list not to take over a gesture whose long press was claimed. The
+     * request goes to the parent, because on the RecyclerView itself it would also stop
+     * onInterceptTouchEvent from being called.
+     */
+    private void keepGestureInList(RecyclerView recyclerView) {
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 }
